Reconnecting to the trade server breaks down exactly when it matters. If the server is briefly unreachable, the first failed lookup or login ends the call at once with a raw RMI exception, and the promised retries never happen. If the server keeps answering that it is not alive, calls go ahead on that stub anyway. A failed login can also leave a half-set-up stub installed.

Connection recovery should retry lookup and login failures a bounded number of times, pausing between tries. It should only proceed with a server that has confirmed it is alive. Otherwise it should fail with the usual "not connected" message, carrying the underlying failure as its cause. Configuration errors in the resource file should still fail immediately.

Every public call in this class goes through ensureConnection(4) before it forwards anything. The loop there looks like a retry loop, but it does not retry much. After a probe, when isOn is false it calls reconnectToServer directly. As the existing comment says, exceptions from reconnectToServer are not caught. So when the registry is down, the first ConnectException or NotBoundException from the lookup leaves the method, and the caller sees that raw exception. The three-second sleep is guarded by server == null, so it only runs if reconnectToServer returned normally and still left server null. That never happens, because a normal return always assigns server. The pause and the tries counter are effectively dead for the case they were written for.

The other end of the loop is just as weak. The doc comment says it outright: if every probe returns false, the method still returns normally as long as a stub is held. A server that keeps saying it is not alive gets a lookup, a login and a SET_COMPANY four times, and then the caller's real request is sent to it anyway. The ERR_MSG exception is only thrown when server is null at the end. Given how the loop is built, that is hard to reach.

reconnectToServer has a related flaw. It assigns server straight from registry.lookup and only then calls login and SET_COMPANY. Its own comment admits that a failure in either step throws out with server already holding the new stub. The next ensureConnection then probes a stub that never completed login. isAlive may well answer true for it, and the call would then be forwarded on a session without the company set.

Taken together, the job is to make ensureConnection honour its contract. It should return only with a stub that has just answered isAlive with true. It should retry lookup and login failures with a pause, and give up with ERR_MSG when the attempts run out. That is the core of what this class does. Every request method depends on it, so I would rather rebuild this part properly than patch the three symptoms separately.

For reconnectToServer, the fix is to keep the looked-up stub in a local and assign server only after login and SET_COMPANY have both succeeded. Then any failure in the method leaves server exactly as it was. In the retry path server is already null at that point, so it stays null. Login still comes before SET_COMPANY, and the two console messages stay as they are. The comment about rereading the file needs new wording. It used to tie the reread to a probe that threw. Now a stub is also discarded when the probe answers false, and the reread happens on every reconnect that follows a discard. The condition itself, CompName == null || server == null, does not change.

ensureConnection gets a new shape. First, if a stub is held, it probes it once. A true answer returns immediately, which keeps the common fast path at a single remote call, as it is today. A false answer or an exception discards the stub. Then the loop runs up to maxtires attempts. Each attempt reconnects and probes the fresh stub, and there is a RETRY_DELAY_MILLIS pause before every attempt except the first. Skipping the pause before the first attempt matters. Today a stale stub whose probe throws is replaced without any sleep, because the reconnect refills server before the sleep check. I want that case to stay instant. The loop counts reconnect attempts, not probes, so the comment in loginTrader about "at most four probes" has to become a statement about reconnect attempts.

I put the probe and the single reconnect attempt into two small private helpers. Each returns null on success or the failure to report, which keeps the loop readable. The probe helper discards the stub itself whenever it does not get true. That way the invariant is "server is either null or has answered true" everywhere in the method. For a false answer it creates a plain Exception saying the server reported it is not alive, so the final ERR_MSG always has a meaningful cause.

The delicate decision is which reconnect failures count as a failed try. RemoteException, which covers ConnectException and a server-side exception wrapped by RMI, and NotBoundException are transient by nature: the server is down, restarting, or not yet bound. Those are retried. Everything else propagates at once, as it does now. That includes "portNo not specified" and the NumberFormatException from updateProperties, and the "Registry not found" exception. Retrying a broken resource file four times with nine seconds of sleep would only hide the real message. If login rejects bad credentials with its own non-remote exception, that also propagates immediately. If the remote interface wraps it as a RemoteException instead, it will probably be retried and then reported as the cause of ERR_MSG. That is acceptable, since the cause still carries the text. I need a new import for java.rmi.NotBoundException.

Here is a concrete case: no stub held, registry not running, maxtires of 4. Today reconnectToServer is called before the loop, the lookup throws ConnectException, and that exception reaches the caller after a single attempt with no pause. After the rework there are four lookups with three pauses of 3000 ms between them. Then the caller gets an Exception whose message is ERR_MSG and whose cause is the last ConnectException. If the registry comes up during the second pause, the third attempt logs in, the probe answers true, and the request goes through.

A second case: a stub is held and isAlive keeps returning false. Today that means four probes and four full reconnects, and then the request is forwarded to the unhealthy server. Afterwards it means one probe of the held stub, then four reconnect-and-probe attempts, and finally ERR_MSG with the "not alive" exception as its cause. Nothing is forwarded. When the held stub is simply stale, meaning its probe throws and the server is reachable, both versions reconnect at once without sleeping and proceed.

Callers will notice a few things. A connection failure now surfaces as ERR_MSG with a cause instead of the raw RMI exception. A server that never answers alive now leads to an exception instead of a forwarded call. A failed login no longer leaves a stub installed. Worst-case latency grows to three pauses before giving up, which is the point of retrying. The constructor still calls reconnectToServer directly, so construction keeps failing fast with the original exception. The request methods keep their redundant null checks. Those checks never fire, because ensureConnection now never returns without a stub. If maxtires were zero and the held stub failed its probe, the method would throw ERR_MSG with the probe failure as cause. Only 4 is ever passed.

Several comments need updating. The class header should mention the bounded retries. The comment on the server field should say when it is set and when it is cleared, and the comment on ERR_MSG should mention the attached cause. The comment in getTradeControlForm should say "live stub". The constant for the pause gets its own short comment.

A test should pin down five behaviours. With no registry, four lookups should end in ERR_MSG with a RemoteException or NotBoundException as cause. A fake server whose isAlive returns false should cause a throw instead of a forwarded request. A stub whose isAlive throws once should be replaced without any delay. A login that fails remotely should leave no stub behind for the next call. A resource file with a bad portno should still throw immediately, without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Static client facade for a remote trade server reached over RMI. Every public call first runs
- * ensureConnection, which probes the shared stub with isAlive and reconnects when the probe fails,
+ * ensureConnection, which probes the shared stub with isAlive and, when the probe fails, retries
+ * lookup and login a bounded number of times with a pause between tries before giving up; it
  * then forwards the call, mostly as a handleReuqest with a request name, a parameter array and an
  * optional data grid. Host, port and credentials live in static fields filled from a resource file
  * by init or updateProperties, and reconnectToServer looks the stub up, logs in and sets the
@@ -15,6 +16,7 @@
 import br.minedor.forms.MineDorFormResources;
 import br.rmi.rmiinterface.FormBrRemoteInterface;
 
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -25,15 +27,22 @@
 {
 
     /**
-     * Single stub shared by all callers; null means not connected, and ensureConnection sets it
-     * back to null when a liveness probe throws.
+     * Single stub shared by all callers; null means not connected. It is only set once login and
+     * SET_COMPANY have succeeded, and ensureConnection sets it back to null when a liveness probe
+     * throws or answers false.
      */
     private static WebTraderInterface server = null;
 
     /**
-     * Message of the exception thrown when no stub can be obtained.
+     * Message of the exception thrown when no live stub can be obtained; the last lookup, login or
+     * probe failure, if any, is attached as its cause.
      */
     private static String ERR_MSG = "Market Time is Closed or Trader is not connected or Logged in";
+
+    /**
+     * Pause between two reconnect attempts in ensureConnection.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
 
     private static TraderStatusCacheList cacheList = new TraderStatusCacheList();
 
@@ -124,9 +133,9 @@
      */
     private static void reconnectToServer() throws Exception
     {
-        // The file is reread whenever no stub is held, which includes every reconnect after a
-        // probe that threw, so edits to host, port or credentials take effect on the next such
-        // reconnect.
+        // The file is reread whenever no stub is held, which includes every reconnect that
+        // ensureConnection makes after discarding a stub, so edits to host, port or credentials
+        // take effect on the next such reconnect.
         if (CompName == null || server == null)
             updateProperties();
 
@@ -140,62 +149,99 @@
         if (registry == null)
             throw new Exception("Registry not found");
 
-        // If the lookup throws, server is not reassigned and keeps whatever value it had before
-        // this call.
-        server = (WebTraderInterface) registry.lookup("WebServerId");
+        // The new stub is kept in a local until login and SET_COMPANY have both succeeded, so a
+        // failure anywhere in this method leaves server with whatever value it had before.
+        WebTraderInterface stub = (WebTraderInterface) registry.lookup("WebServerId");
         System.out.println("RMI Connection is successfull");
-        // Login must come before SET_COMPANY. A failure in either throws out of this method with
-        // server already holding the new stub.
-        server.login(UserName, PassWord);
+        // Login must come before SET_COMPANY.
+        stub.login(UserName, PassWord);
         System.out.println("  UserName,PassWord is checked");
-        server.handleReuqest(MineDorFormResources.SET_COMPANY, company, null);
-    }
-
-    /**
-     * Makes at most maxtires isAlive probes. With 4: if the first probe throws, server becomes
-     * null, reconnectToServer installs a fresh stub, no sleep follows, and a second probe
-     * returning true ends the loop. If every probe returns false, the method still returns
-     * normally as long as a stub is held. It throws ERR_MSG only when server is null at the end.
+        stub.handleReuqest(MineDorFormResources.SET_COMPANY, company, null);
+        server = stub;
+    }
+
+    /**
+     * Returns once server holds a stub that has answered isAlive with true. A held stub is probed
+     * once first. If it is missing, stale or answers false, up to maxtires reconnect attempts
+     * follow, each probing the fresh stub, with RETRY_DELAY_MILLIS between attempts but none
+     * before the first. RemoteException and NotBoundException from a reconnect count as a failed
+     * attempt; other exceptions, such as a missing portno, end the retries at once. When every
+     * attempt fails it throws ERR_MSG with the last failure as cause.
      */
     private static void ensureConnection(int maxtires) throws Exception
     {
-        if (server == null)
+        Exception lastFailure = null;
+
+        // A held stub gets one probe first; a live answer is the usual case and ends here.
+        if (server != null)
+        {
+            lastFailure = probeServer();
+            if (lastFailure == null)
+                return;
+        }
+
+        int tries = 0;
+        while (tries++ < maxtires)
+        {
+            // Waits between tries, but not before the first, so a stale stub is replaced at once.
+            if (tries > 1)
+                Thread.sleep(RETRY_DELAY_MILLIS);
+
+            // server is null here, so the reconnect rereads the resource file.
+            lastFailure = tryReconnect();
+            if (lastFailure == null)
+            {
+                lastFailure = probeServer();
+                if (lastFailure == null)
+                    return;
+            }
+        }
+        throw new Exception(ERR_MSG, lastFailure);
+    }
+
+    /**
+     * Asks the held stub whether the server is alive. Returns null when it answers true, and
+     * otherwise the failure to report; a stub that does not answer true is discarded.
+     */
+    private static Exception probeServer()
+    {
+        try
+        {
+            if (server.isAlive())
+                return null;
+            server = null;
+            return new Exception("Trade server reported it is not alive");
+        }
+        catch (Exception notConnected)
+        {
+            server = null;
+            return notConnected;
+        }
+    }
+
+    /**
+     * Makes one reconnect attempt. Returns null when it succeeds, and the failure when the lookup
+     * or a remote call fails, so the caller can count it as a failed try. Configuration errors and
+     * other exceptions still propagate.
+     */
+    private static Exception tryReconnect() throws Exception
+    {
+        try
         {
             reconnectToServer();
-        }
-
-        boolean isOn = false;
-        int tries = 0;
-
-        // Check if a connection is established
-        while (!isOn && tries++ < maxtires)
-        {
-            try
-            {
-                isOn = server.isAlive();
-            }
-            catch (Exception notConnected)
-            {
-               // A probe that throws discards the stub, so the reconnect below rereads the file
-               // and looks the stub up again.
-               server=null;
-            }
-            // A probe that returns false without throwing keeps the stub and the credentials and
-            // only repeats lookup and login. Exceptions from reconnectToServer are not caught, so
-            // they end the retries at once.
-            if (!isOn)
-                reconnectToServer();
-            // Waits three seconds before the next try, but only while no stub is held.
-            if (server == null)
-                Thread.sleep(3000);
-        }
-        if (server == null)
-            throw new Exception(ERR_MSG);
+            return null;
+        }
+        catch (RemoteException | NotBoundException failure)
+        {
+            System.out.println("Reconnect to trade server failed : " + failure.getMessage());
+            return failure;
+        }
     }
 
     public static String loginTrader(String request, String[] loginTrader) throws Exception
     {
-        // At most four probes; every public call in this class uses the same limit.
+        // At most four reconnect attempts after the held stub's probe; every public call in this
+        // class uses the same limit.
         ensureConnection(4);
         return server.handleReuqest(request, loginTrader, null);
     }
@@ -442,7 +488,7 @@
     {
         ensureConnection(4);
         // No separate null check here, because ensureConnection throws ERR_MSG when it ends
-        // without a stub.
+        // without a live stub.
         return server.getTradeControlForm();
     }
 
